The login tests check blank-field rejection only for a blank password, reached after a failed login. Nothing covers a blank username on a fresh screen. Nothing confirms that a rejected blank field keeps the user on the login screen. Both paths are what a secretary hits first, so they should be pinned.

Today `wrongPasswordAndEmptyFieldsShowTheCodesMessages` clears only the password field after a failed login. It then reads "Please enter valid Username and Password." from `dialogText()` straight away, with no wait, because that check happens before any request. For the wrong password it asserts that `peekNextStartedActivity()` is null. For the blank password it asserts only the message text. So a screen that showed the message and then moved on to the main screen anyway would still pass. A blank username is never typed at all, and neither is a pair of blank fields.

I keep the existing test as it is and add one assertion after the blank-password message: no activity was started. The blank username needs its own test, because it is the first thing on a fresh screen and must not depend on a dialog left from an earlier failed login. Folding it into the wrong-password test would mean another dismiss-and-retype step, and a failure there would be hard to read. The new test goes through `loginScreen("", "Sachiv@123")`, the same route three of the other tests use. It reads the dialog without `TestServer.waitUntil`, checks that nothing was started, and then dismisses the dialog. After that it blanks the password too and expects the same message again. The dismiss matters because `dialogText` ignores dialogs that are not showing.

The message text is copied from the existing assertion, since the wording names both fields. The screen probably uses one check for either field being empty, and that is what these tests pin down. If a blank username instead reached the server, the assertion without a wait would find no dialog and the test would fail. That is the behaviour I want exposed.

For example, with username "panchayat.sachiv" and a blank password, today's test passes on the message alone. With the new assertion it also fails if an activity was started. With username "" and password "Sachiv@123" nothing is tested today. Afterwards the test expects the blank-field message at once and no started activity.

@@ -112,6 +112,7 @@
         click(login, R.id.register);
         // No wait: the empty field is rejected before any request is made.
         assertEquals("Please enter valid Username and Password.", dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -125,4 +126,19 @@
         next(main, eParivarLogin.class);
         assertEquals(false, Preferences.getInstance().isLoggedIn);
     }
+
+    @Test
+    public void emptyUsernameIsRejectedOnAFreshScreen() {
+        eParivarLogin login = loginScreen("", "Sachiv@123");
+        // No wait: the empty field is rejected before any request is made.
+        assertEquals("Please enter valid Username and Password.", dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Both fields blank gives the same message and still stays on the login screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.password, "");
+        click(login, R.id.register);
+        assertEquals("Please enter valid Username and Password.", dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
